The interim reward screen must not be left until its spin animation closes it. Today it blocks back by overriding the deprecated `onBackPressed` with an empty body and by consuming the back key in `onKeyDown`. This is an outdated way to intercept back on Android. It is also incomplete: a back gesture routed through the activity's back dispatcher, as happens when predictive back is enabled, never reaches either override, so the screen could still close early. Back should be blocked through the current AndroidX mechanism, which covers both keys and gestures, while everything else stays the same.

Right now the screen blocks back in two places. `onBackPressed` is overridden with an empty body under the comment 屏蔽返回按钮. `onKeyDown` returns true when the key code is `KeyEvent.KEYCODE_BACK` and passes every other key to `super.onKeyDown`. A comment explains that the two together keep the user from leaving before the animation finishes the screen. The only intended exit is the `finish()` call in the animation listener's `onAnimationEnd`.

Both overrides use an older idiom. `onBackPressed` is deprecated in current platform and AndroidX releases. Catching back by key code only works for a physical or emulated back key. When the app opts into predictive back, back gestures go to `OnBackInvokedCallback`s. The AndroidX `OnBackPressedDispatcher` hooks into that path, so any callback registered there is honoured. An override of `onBackPressed` is not consulted on that path. With that opt-in, the guard this screen depends on would silently stop working.

The fix is to register one `OnBackPressedCallback`, created enabled, with an empty `handleOnBackPressed`, through `getOnBackPressedDispatcher().addCallback(this, ...)`. The activity is the lifecycle owner, so the callback is removed when the screen is destroyed and nothing leaks. This only compiles if `BaseActivity` extends `ComponentActivity` or a subclass such as `AppCompatActivity`. Since the file already depends on AndroidX annotations it probably does, but that still has to be checked. I wrap the registration in a small private method with a comment explaining why back is blocked, and call it at the very start of `initView`, before the content and animation are set up. That way the guard is in place before the animation can run.

With the dispatcher callback in place, the `onKeyDown` override is redundant. With no override, a back key press goes to `Activity.onKeyDown`, which starts tracking it, and then to `onKeyUp`, which calls `onBackPressed`. `ComponentActivity` routes that to the dispatcher, and my callback swallows it. I therefore remove both overrides instead of keeping the key-code check next to the new mechanism. Keeping both would leave two sources of truth for one rule, and the deprecated override would keep producing warnings. Removing `onKeyDown` also removes the last use of `KeyEvent`, so that import goes and the `androidx.activity.OnBackPressedCallback` import is added.

One alternative would be to keep `onKeyDown` and only swap out `onBackPressed`. That still catches hardware keys one way and gestures another, for no benefit. Another would be to override `getOnBackInvokedDispatcher` handling directly on newer API levels. That needs version checks the AndroidX dispatcher already does. The dispatcher is the one mechanism that covers every back source on every API level, which is why I use it.

Two examples. A back key press, code 4: today `onKeyDown` returns true and nothing else happens. With the change, the press goes through `onKeyUp` to the dispatcher, the enabled callback runs its empty body, and the screen stays. A volume-up press: today it reaches `super.onKeyDown` because the key code is not back. With the change there is no override, so it reaches the same superclass method. For a back gesture under predictive back, the current code lets the default handling finish the activity. The new code swallows it.

Edge cases. Anything that calls `onBackPressed()` on this activity directly now reaches the superclass, which dispatches to the callback, so the call is still a no-op. That holds unless `BaseActivity` overrides `onBackPressed` without calling through, which is worth checking. The callback stays enabled until `finish()`. After that, back presses no longer matter because the activity is going away. The two dialogs that start this activity only pass an intent with a `data` extra, so they see no difference. The header comment's statement that back is swallowed stays true. The explanatory comment moves from the old overrides to the new method.

A test should cover three things. It should dispatch a back key event to the started activity and check that it is not finishing. It should invoke the dispatcher's `onBackPressed` and check the same. It should advance the animation past its 2000 ms duration and check that the activity then finishes.

@@ -8,11 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 
 import plib.core.common.ui.base_abstract.BaseActivity;
@@ -24,19 +24,17 @@
 
     private RotateAnimation spinAnimation;
 
-    // 屏蔽返回按钮
-    @Override
-    public void onBackPressed() {
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key, together with the empty onBackPressed, keeps the user from
-        // leaving before the animation finishes the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+    /**
+     * 屏蔽返回按钮: swallows every back key press and back gesture routed through the dispatcher,
+     * so the user cannot leave before the animation finishes the screen. The callback is tied to
+     * this activity's lifecycle and is dropped when the screen is destroyed.
+     */
+    private void blockBackNavigation() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+            }
+        });
     }
 
     @Override
@@ -56,6 +54,7 @@
 
     @Override
     public void initView(@Nullable @NotNullAnnotation Bundle savedInstanceState) {
+        blockBackNavigation();
         Intent intent = getIntent();
         jitter(808652909, "wegsoyauea", -1352637751, 6023535472640601526L);
         // With no intent, the text view keeps its layout default. With no data extra, null is
